Tapping some links in status text either crashes the app or opens the wrong thing. A link with no scheme makes the click handler throw. A topic link with nothing between the markers throws while the name is being cut out. A user link whose character after the scheme is not "@" loses the first letter of the name. Links in any scheme the app does not know, such as mailto or tel, do nothing at all. Scheme matching is also looser than intended.

The tap handling should be robust:
- Known links should still open the same screens with the same names.
- Broken links should be ignored quietly, with no screen opened and no event logged.
- Any other scheme should be handed to the system's normal link handling.

The span takes the URL that LinkifyHelper builds, which is the prefixed link, not the visible text. In onClick it parses that URL and checks the scheme with startsWith against "http", "dna_app_topic" and "dna_app_at", in that order. For the two app schemes it then calls extractTopicName or extractUserName on the full string. Each helper removes a hard-coded number of characters from the front. Everything downstream rests on those assumptions, and several of them fail.

The first failure is uri.getScheme(). Uri.parse returns a null scheme for a string with no colon before its first slash, question mark or hash. The very first startsWith call then throws a NullPointerException inside a click handler, which takes the app down. A link without a scheme cannot be routed anywhere sensible, so the right response is to do nothing.

The second failure is in extractTopicName. Its guard is extra.length() > 2, which has nothing to do with the string it cuts. It then takes substring from "dna_app_topic://".length() + 1, which is 17, up to length - 1. This assumes a "#" at index 16 and another "#" as the last character. Take "dna_app_topic://#", which is 17 characters long. The guard passes, and substring(17, 16) throws StringIndexOutOfBoundsException. Take "dna_app_topic://#foo" with no closing hash. It yields "fo", silently losing the last letter.

extractUserName has the same shape. It skips "dna_app_at://".length() + 1 characters, so it drops whatever single character follows the scheme. That is right when the character is "@". It is wrong for "dna_app_at://bob", which gives "ob". It throws for "dna_app_at://", where substring(14) runs past the 13-character string. Its javadoc even shows the link as "dna_app_at://【...】${user_name}", with no "@", so the hard-coded skip is not something the helper can trust.

The third weakness is the matching itself. startsWith("http") accepts "https", which is intended, but it also accepts any scheme that merely begins with those letters. The app-scheme checks have the same looseness. Schemes are case-insensitive, and getScheme returns the case as written. Beyond that, any scheme that matches none of the three falls off the end of the method, so the tap does nothing. The parent URLSpan already knows how to open such links through the platform, and this subclass throws that away for every scheme it does not handle itself.

I want onClick to do four things:
- Work from getUrl() directly.
- Stop quietly on an empty URL or a missing scheme.
- Lowercase the scheme with Locale.US, so the result does not depend on the device locale, and compare it with equals against named constants for "http", "https", "dna_app_topic" and "dna_app_at".
- Pass anything else to super.onClick(widget), the framework's default handling.

Using equals instead of startsWith is the deliberate choice here. The set of schemes the app routes is closed and known, and prefix matching only ever lets in strings that were not meant to match.

For the extraction I considered keeping the fixed-offset substrings and only adding bounds checks. That would stop the crashes but still chop a letter from names whose marker is missing. Instead, a small static helper strips everything up to and including "://", falling back to a single ":" if there is no "://". The user helper then removes a leading "@" only if one is there, and keeps its existing "【...】" handling, which takes what follows the last "】". The topic helper removes a leading "#" and a trailing "#" only when each is present. Neither helper relies on a character count any more. Because onClick has already rejected an empty URL, the helpers never see null, so the old null check in extractTopicName is no longer needed.

When the extracted topic or user name comes out empty, starting TopicStatusActivity or PersonalStatusActivity with an empty extra would only show a blank or broken screen. In that case onClick returns before logging the analytics event and before starting anything. I am moving the MobclickAgent.onEvent calls after this check on purpose, so that an ignored tap does not count as a topic or at-name click. That is a small, intended difference in what gets logged.

A worked example shows that well-formed links keep their behaviour. Take "dna_app_at://@【abc】bob". Today substring(14) gives "【abc】bob" and the bracket step gives "bob". After the change, stripping the scheme leaves "@【abc】bob", dropping the "@" leaves "【abc】bob", and the bracket step gives "bob". For "dna_app_topic://#foo#", today's substring(17, 20) gives "foo". The new path strips the scheme to "#foo#", then drops both hashes to "foo". Web links keep the same event and the same extras, because the string handed to the web view is still uri.toString(), which for a parsed string is that same string. The two example inputs that misbehave today, "dna_app_topic://#" and "dna_app_at://bob", now give an ignored tap and "bob" respectively.

A link such as "mailto:someone" or an rtsp link that Linkify produced used to do nothing on tap. It now goes through URLSpan.onClick, which builds an ACTION_VIEW intent for the URL. That is the one outward change besides the crash fixes, and it is what a plain URLSpan would have done anyway. A scheme that only starts like one of ours, such as "httpx", also ends up there now instead of in the web view.

The structure of onClick stays an if / else-if chain, as it is today, with the fallback as a final else. That keeps the existing blank-line layout and comments between the branches. Each routed branch still ends with return.

Nothing else in the class needs to move. The constructors, the parcel layout that writes only the URL string, getSpanTypeId, getUrl and updateDrawState stay as they are. The caller that does new MyURLSpan(urlSpan.getURL()) keeps compiling and keeps getting the same span. The new imports are android.text.TextUtils for the emptiness checks and java.util.Locale for lowercasing; both come from the platform and the standard library. The file header comment describes the routing, so it gains a sentence about ignored links and the fallback. The topic helper's javadoc gets a note that the hashes are optional.

Tests should pin down the extraction results:
- "dna_app_topic://#foo#" and "dna_app_topic://#foo" both give "foo".
- "dna_app_topic://#" gives an empty string and does not throw.
- "dna_app_at://@bob", "dna_app_at://bob" and "dna_app_at://@【x】bob" all give "bob".

On the click path, tests should check:
- A scheme-less URL starts nothing.
- An uppercase "HTTPS" scheme still opens the web view.
- A "tel:" link reaches the parent's handling rather than being dropped.

@@ -1,7 +1,9 @@
 /*
  * Link span placed by LinkifyHelper that routes a tap by URL scheme. http(s) links open the in-app
  * web view, dna_app_topic links open the topic's status list and dna_app_at links open a user's
- * status page, each after logging an analytics event. The URL is kept in its own field and is the
+ * status page, each after logging an analytics event. A topic or user link whose name comes out
+ * empty does nothing, as does a link without a scheme; any other scheme is handed to the
+ * framework's default URLSpan handling. The URL is kept in its own field and is the
  * only value written to a Parcel. The Parcel constructor reads it back through the parent
  * constructor. Links keep the parent's drawing style except for the underline.
  */
@@ -11,6 +13,7 @@
 import android.net.Uri;
 import android.os.Parcel;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.style.URLSpan;
 import android.view.View;
 
@@ -20,11 +23,21 @@
 import com.quararex.dungeonstriker.utility.BuilderIntent;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.Locale;
+
 /**
  * @ 跟 # 以及 http 链接被点击后的动作
  * A URLSpan (the framework's parcelable link span) whose click opens the app's own screens.
  */  
 public class MyURLSpan extends URLSpan { 
+	/**
+	 * 支持路由的 scheme，比较时均为小写
+	 */
+	private static final String SCHEME_HTTP = "http";
+	private static final String SCHEME_HTTPS = "https";
+	private static final String SCHEME_TOPIC = "dna_app_topic";
+	private static final String SCHEME_AT = "dna_app_at";
+
 	/**
 	 * 对应的 链接的地址
 	 * http://  dna_app_topic://  dna_app_at://
@@ -68,28 +81,49 @@
 	public void onClick(View widget) {
 		 // extra is the whole link, scheme included; the two extract helpers strip the scheme
 		 // themselves.
-		 Uri uri = Uri.parse(getUrl()); //uri里面就包含了一些基本信息
-		 String extra=uri.toString();  //整个uri
+		 String extra = getUrl();  //整个uri
+		 if (TextUtils.isEmpty(extra)) {
+			 return;
+		 }
+		 Uri uri = Uri.parse(extra); //uri里面就包含了一些基本信息
+		 String scheme = uri.getScheme();
+		 if (scheme == null) {
+			 //没有 scheme 的链接无法路由
+			 return;
+		 }
+		 scheme = scheme.toLowerCase(Locale.US);
 		 Context context = widget.getContext();
-		 //http://
-		 if(uri.getScheme().startsWith("http")){
+		 //http:// https://
+		 if (SCHEME_HTTP.equals(scheme) || SCHEME_HTTPS.equals(scheme)){
 			 MobclickAgent.onEvent(context,"m3_status_web");
 			 new BuilderIntent(context, BaseWebViewActivity.class).putExtra("web_url", uri.toString()).putExtra("web_name", "查看").start();
 			 return;
 		 }
 	
 		 //dna_app_topic://#
-		 else if (uri.getScheme().startsWith("dna_app_topic")){
+		 else if (SCHEME_TOPIC.equals(scheme)){
+			 String topic = extractTopicName(extra);
+			 if (TextUtils.isEmpty(topic)) {
+				 return;
+			 }
 			 MobclickAgent.onEvent(context, "m3_topic");
-			 new BuilderIntent(context, TopicStatusActivity.class).putExtra("topic", extractTopicName(extra)).start();
+			 new BuilderIntent(context, TopicStatusActivity.class).putExtra("topic", topic).start();
 			 return;
 		 }
 		
 		//dna_app_at://    @
-		 else if (uri.getScheme().startsWith("dna_app_at")){
+		 else if (SCHEME_AT.equals(scheme)){
+			 String userName = extractUserName(extra);
+			 if (TextUtils.isEmpty(userName)) {
+				 return;
+			 }
 			 MobclickAgent.onEvent(context, "m3_at_name");
-			 new BuilderIntent(context, PersonalStatusActivity.class).putExtra("user_name", extractUserName(extra)).start();
+			 new BuilderIntent(context, PersonalStatusActivity.class).putExtra("user_name", userName).start();
 			 return;
+		 }
+		 //其他 scheme（如 mailto: tel: rtsp://）交给系统默认处理
+		 else {
+			 super.onClick(widget);
 		 } 
 	}
 	
@@ -98,8 +132,11 @@
 	 * 传入    dna_app_at://【...】${user_name} 等单独获取出 user_name
 	 */
 	private String extractUserName(String extra) {
-		//去掉dna_app_at://
-		extra = extra.substring(("dna_app_at://").length()+1);
+		//去掉dna_app_at:// 以及开头的 @（如果有）
+		extra = stripScheme(extra);
+		if (extra.startsWith("@")) {
+			extra = extra.substring(1);
+		}
 		if(extra.contains("【")&&extra.contains("】")){
 			int end  =extra.lastIndexOf("】");
 			extra = extra.substring(end+1);
@@ -110,17 +147,31 @@
 		
 	/**
 	 * 传入   dna_app_topic://${topic} 获取出 topic
-	 * ${topic} 不含#
+	 * ${topic} 不含#，首尾的 # 可有可无
 	 */
 	private String extractTopicName(String extra) {
 		
-		if(extra != null && extra.length()>2){
-			//去掉dna_app_topic://和#
-			return extra.substring(("dna_app_topic://").length()+1,extra.length()-1);
+		//去掉dna_app_topic:// 以及首尾的 #（如果有）
+		String topic = stripScheme(extra);
+		if (topic.startsWith("#")) {
+			topic = topic.substring(1);
 		}
-		else{
-			return extra;
+		if (topic.endsWith("#")) {
+			topic = topic.substring(0, topic.length() - 1);
 		}
+		return topic;
+	}
+
+	/**
+	 * 去掉 scheme 以及其后的 "://"（没有时去掉 ":"），返回剩余部分
+	 */
+	private static String stripScheme(String extra) {
+		int index = extra.indexOf("://");
+		if (index >= 0) {
+			return extra.substring(index + 3);
+		}
+		index = extra.indexOf(':');
+		return index >= 0 ? extra.substring(index + 1) : extra;
 	}
 
 
